The data source for leads pages is harder to read than it needs to be. The keyword and two page values are declared as changeable although nothing reassigns them, and the first load uses the bare numbers 1 and 2 beside a separately declared step. The callback for later pages also takes the whole data source just to read that step. A reader should be able to see at a glance which page numbers are fixed and what each one means, with later loads written the same way as the first. Paging results, keys and posted states must stay exactly as they are today.

The numbers that drive paging here never change, but the code presents them as state. `pageIndex` and `pivotPage` are both `private var`, and the comment above them has to explain that they "both stay 0". When a comment has to say that a `var` never varies, the declaration is wrong. The constructor property `keyword` has the same problem: it is a `var` that the class only reads, when it passes it to `fetchUserListings`.

The relationship between the numbers is also hidden. `pivotPage` is initialised from `pageIndex`, which suggests that the two are linked, yet they mean different things. One is the value passed to `setPage` when there is nothing to show, and the other is the previous key given with the initial result. They are both 0 by coincidence of meaning, so I want two names with two separate values rather than one derived from the other.

The first load then uses literals for the rest. It fetches page `1` and hands out `2` as the next key, while `PAGE_STEP` sits beside the page fields and is used only for later pages. The 2 is really the first page plus the step. Written as a literal, it would silently stop matching if either of those values were ever altered.

The clearest replacement is a set of private constants in the companion object, which already exists and is empty. I use `NO_RESULTS_PAGE` and `INITIAL_PREVIOUS_KEY`, both 0, and `FIRST_PAGE` and `PAGE_STEP`, both 1. The next key after the first load becomes `FIRST_PAGE + PAGE_STEP`. Simply turning the two `var` fields into `val` would be smaller, but every data source instance would still carry its own copy of fixed numbers, and the literals would still be unexplained. The companion object itself keeps its visibility, and only the constants inside it are private.

Once the step is a constant, `LeadsLoadCallback` loses the reason for its third parameter. It receives the whole `LeadsPageDataSource` only to evaluate `source.PAGE_STEP`. Its other two parameters, `callback` and `params`, are exactly the arguments of `loadAfter`, which is where it is created. An anonymous `TokenCallback` inside `loadAfter` can use both directly, and `loadInitial` already passes its callback that way. I could keep the named class and drop only the `source` parameter, but that would leave two styles for the same job and a constructor that just copies local arguments.

Two inputs show that the results hold. If the first load returns a non-empty list, the present code calls `callback.onResult(it, pivotPage, 2)`, which passes previous key 0 and next key 2. The new code passes `INITIAL_PREVIOUS_KEY` and `FIRST_PAGE + PAGE_STEP`, which are also 0 and 2. If `loadAfter` then runs with key 2, both versions fetch page 2. Today the next key is `params.key + source.PAGE_STEP`, which is 3, and with the constant `params.key + PAGE_STEP` is 3 as well.

The cases without results need the same care. An empty first list calls `setPage(pageIndex)` today, so the holder gets 0, and `NO_RESULTS_PAGE` gives it 0 too. The same holds in `showInitialError` and in the null-data branch of `handleInitialResult`. The order of the calls matters as much as the values, so I leave `listEmpty` and `initialErrors` posted exactly where they are now. In `loadAfter`, null data still delivers nothing, because the safe-call chain ends before `onResult`. `onFailure` and `onToken` keep their empty bodies. Reporting errors for later pages might be useful, but it would change behaviour and belongs in separate work.

Nothing outside the class should notice. The factory builds the source with `context`, `status`, `keyword` and `repository`, and the parameter order and types stay the same. Making `keyword` read-only affects only a private property. The results holder calls just `invalidate()` on the source, and I do not touch that.

The comments have to follow the code. The one about the two fields staying 0 goes away, and each constant gets a short description of its own. The remark that the first request always asks for page 1 becomes unnecessary once the argument reads `FIRST_PAGE`. The description that sits above `LeadsLoadCallback`, with its example of key 2 leading to key 3, fits `loadAfter` just as well, so it stays and now documents that method.

A test should pin the numbers themselves rather than the constants, since a test written against the constants would pass with any value. It should check that the first load requests page 1 and delivers keys 0 and 2, that an empty list or a failure sets page 0, and that `loadAfter` with key 2 delivers key 3. `ListingFetcher` is called directly, so such a test probably needs a way to substitute its responses, and I would not introduce one as part of this cleanup.

@@ -18,23 +18,34 @@
 
 class LeadsPageDataSource(private val context: Context,
                           private val status : ListingStatus,
-                          private var keyword: String,
+                          private val keyword: String,
                           private val repository: SearchResultsHolder) : PageKeyedDataSource<Int, UserListingsQuery.Listing2>() {
 
-    companion object
+    companion object {
+        /**
+         * Passed to setPage when the first load is empty or fails.
+         */
+        private const val NO_RESULTS_PAGE = 0
 
-    /**
-     * pageIndex and pivotPage both stay 0. pageIndex is the value passed to setPage when the first
-     * load is empty or fails, and pivotPage is the previous key given with the initial result.
-     */
-    private var pageIndex = 0
-    private var pivotPage = pageIndex
-    private val PAGE_STEP = 1
+        /**
+         * Previous key given with the initial result.
+         */
+        private const val INITIAL_PREVIOUS_KEY = 0
+
+        /**
+         * Page fetched by the first load.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Added to the key of a page to get the key of the next one.
+         */
+        private const val PAGE_STEP = 1
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UserListingsQuery.Listing2>) {
         repository.initialLoading.postValue(true)
-        // The first request always asks for page 1
-        ListingFetcher.fetchUserListings(context, status, "", "", 1, keyword, object : TokenCallback<UserListingsQuery.Data3> {
+        ListingFetcher.fetchUserListings(context, status, "", "", FIRST_PAGE, keyword, object : TokenCallback<UserListingsQuery.Data3> {
             override fun onSuccess(data: UserListingsQuery.Data3?) {
                 repository.initialLoading.postValue(false)
                 handleInitialResult(data)
@@ -54,23 +65,23 @@
         val page = data?.userListings
         val listing = page?.data
         if (page != null && listing != null && listing.isEmpty()) {
-            repository.setPage(pageIndex)
+            repository.setPage(NO_RESULTS_PAGE)
             repository.listEmpty.postValue(true)
         } else {
             repository.listEmpty.postValue(false)
-            listing?.let { callback.onResult(it, pivotPage, 2) }
+            listing?.let { callback.onResult(it, INITIAL_PREVIOUS_KEY, FIRST_PAGE + PAGE_STEP) }
         }
     }
 
     private fun showInitialError() {
         repository.initialLoading.postValue(false)
         repository.initialErrors.postValue(true)
-        repository.setPage(pageIndex)
+        repository.setPage(NO_RESULTS_PAGE)
     }
 
     private fun handleInitialResult(data: UserListingsQuery.Data3?) {
         if (data == null) {
-            repository.setPage(pageIndex)
+            repository.setPage(NO_RESULTS_PAGE)
             repository.initialErrors.postValue(true)
         }
     }
@@ -79,16 +90,14 @@
      * On success, key 2 fetched page 2 and 3 is passed as the next key. Failure and token
      * responses deliver no result.
      */
-    private class LeadsLoadCallback(private val callback: LoadCallback<Int, Listing2>, private val params : LoadParams<Int>, private val source : LeadsPageDataSource) : TokenCallback<UserListingsQuery.Data3> {
-        override fun onSuccess(data: UserListingsQuery.Data3?) {
-            data?.userListings?.data?.let { callback.onResult(it, params.key + source.PAGE_STEP) }
-        }
-        override fun onFailure(reason: String) {}
-        override fun onToken(token: String) {}
-    }
-
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Listing2>) {
-        ListingFetcher.fetchUserListings(context, status, "", "", params.key, keyword, LeadsLoadCallback(callback, params, this))
+        ListingFetcher.fetchUserListings(context, status, "", "", params.key, keyword, object : TokenCallback<UserListingsQuery.Data3> {
+            override fun onSuccess(data: UserListingsQuery.Data3?) {
+                data?.userListings?.data?.let { callback.onResult(it, params.key + PAGE_STEP) }
+            }
+            override fun onFailure(reason: String) {}
+            override fun onToken(token: String) {}
+        })
     }
 
     /**
